Scene graphs can be decoded, inspected and re-exported, but there is no safe way to append a new node. A hand-built entry starts with id 0 and child and peer indices of 0 rather than -1, so it silently points at the first record and gets a wrong position. Appending should give the correct next id and "none" for missing links, and it should reject links to entries from another graph or beyond the short id range.

The constructor gives each entry its id from a short counter that matches its position in `entries`, stores the raw child and peer indices, and then `resolve` turns those indices into object links. Before writing, `fixIds` copies `child.id` and `peer.id` back into the stored indices. This works well for editing links between existing records. Growing the graph is another matter. `SceneEntry` is a public inner class, so a caller can create one through the graph instance, but every field then starts at zero. The id is 0 rather than the next position, and `childId` and `peerId` are 0 rather than -1. Because `fixIds` only overwrites an index when the link is non-null, such an entry is written as pointing at record 0 for both child and peer. Any link to it from elsewhere is also written with the wrong index.

I want one method on the graph that appends an entry correctly. It sets the id to `entries.size()` and derives `childId` and `peerId` from the links it receives, using -1 for null. It also adds the entry to the list so its position and id agree. I could instead make `fixIds` write -1 whenever a link is null. That would change what existing callers get, though, and the comment there documents the current rule that clearing a link needs the index reset by hand. I leave that contract alone. Renumbering or removing entries is a larger feature, and I do not attempt it here.

Two edge cases need guarding. The first is the id range. Ids are shorts, so the last usable id is `Short.MAX_VALUE`. Appending is allowed while `entries.size()` is at most 32767, and it throws `IllegalStateException` once the list already holds 32768 entries, because the next id would wrap negative. The second is foreign links. A child or peer from another `SceneGraphData`, or a stray entry never added, would export an index that means something else here. A small private helper, placed next to `resolve`, returns -1 for null. Otherwise it checks that `entries.get(target.id)` is the very same object and throws `IllegalArgumentException` if it is not. Negative ids and ids past the end fail the same way. An entry cannot link to itself at creation because it is not in the list yet. Callers can still set `child` or `peer` afterwards, and `fixIds` handles those links as before.

Here is an example. Take a parsed graph of three entries and call `addEntry(entries.get(1), null, 7)`. The new entry gets id 3, childId 1 and peerId -1. Export appends the bytes 01 00 FF FF 07 00 00 00 after the three original records. Today, an entry built by hand with only `child` set to entry 1 keeps id 0 and peerId 0. It would export as 01 00 00 00 00 00 00 00, a peer link to record 0 that was never intended.

Tests should cover three things. An appended entry's id must equal its index, and null links must export as -1. Passing an entry from a different graph must throw. The 32768-entry limit must throw at the right count. Parsing, `resolve`, `fixIds` and the exported layout are untouched, so the factory that builds the graph from bytes gets the same object as before.

@@ -68,6 +68,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index to store for a link, or -1 when there is no link. The linked entry must
+     * already be part of this graph, otherwise its id would not match its position.
+     */
+    private short linkId(SceneEntry target) {
+        if (target == null) {
+            return -1;
+        }
+        if (target.id < 0 || target.id >= entries.size() || entries.get(target.id) != target) {
+            throw new IllegalArgumentException("entry " + target.id + " is not part of this scene graph");
+        }
+        return target.id;
+    }
     
     // this fixes childId and peerId entries
     private void fixIds() {
@@ -91,6 +105,25 @@
     public List<SceneEntry> getEntries() {
         return entries;
     }
+
+    /**
+     * Appends a new entry at the end of the record list, so its id is the current entry count.
+     * The child and peer may be null for none; each must already belong to this graph.
+     */
+    public SceneEntry addEntry(SceneEntry child, SceneEntry peer, int misc) {
+        if (entries.size() > Short.MAX_VALUE) {
+            throw new IllegalStateException("scene graph is full at " + entries.size() + " entries");
+        }
+        SceneEntry se = new SceneEntry();
+        se.id = (short) entries.size();
+        se.childId = linkId(child);
+        se.peerId = linkId(peer);
+        se.child = child;
+        se.peer = peer;
+        se.misc = misc;
+        entries.add(se);
+        return se;
+    }
     
     @Override
     public void export(RIFFExporter exporter) throws IOException {
